When someone opens a post's pictures full screen, the back button, the counter and the description stay on screen the whole time. A long description or the controls can sit over the part of the picture the reader wants to see, and nothing lets them clear it away. A single tap on a picture should hide all three, and another tap should bring them back. The choice should hold while swiping between pictures. The screen should still open with everything showing, and a post without a description should never show an empty description area.

The visibility of the description is decided once, in initData: empty text makes tvDescription GONE, anything else makes it VISIBLE and fills it in. After that those lines never revisit the decision. On the page side, instantiateItem creates a PhotoView, gives it a scale type, a placeholder and a URL to load, and attaches no tap handling. So a reader who wants to see the picture without the text and controls has no way to ask for it. The layout probably draws these views over the pager, which is where the annoyance comes from.

The tap has to be picked up on the PhotoView itself. A plain click listener on the pager would be unreliable, because the zoomable child handles the touches first. PhotoView offers its own view tap listener, which should fire for a confirmed single tap, so a double tap for zooming should not also flip the controls. I choose the view tap over the photo tap because pictures are fitted with FIT_CENTER: a wide picture leaves empty bands above and below, and a tap there should count as well.

The shown or hidden state belongs to the activity, not to a page. Each page gets its own PhotoView, and if every page kept its own flag, swiping could leave the controls disagreeing with the page in view. One overlayShown field, which every page's listener reads at the moment of the tap, avoids that. Swiping does not touch the field, so somebody who hides the text on one picture keeps it hidden on the next. The counter's text can still change while the view is hidden, so it should be right when it returns.

The delicate part is the description. If the tap simply set all three views to VISIBLE, a post without a description would gain an empty text area on the second tap. For that reason I move the emptiness rule out of initData into a single method, setOverlayShown, and have initData call it with true. Both the opening state and every later tap then follow the same rule. The text is set unconditionally beforehand; a null description is harmless there, since TextView treats null as empty text and the view is GONE anyway.

For hiding I use INVISIBLE rather than GONE on the button, the counter and a non-empty description. If the pager is positioned relative to any of them, GONE would resize it and make the picture jump on each tap, while INVISIBLE leaves the layout alone. An invisible back button also takes no clicks, so a tap in its corner cannot close the screen by accident. The system back key remains as a way out while the controls are hidden.

Take a post whose description is "Wall finished". At present tvDescription becomes VISIBLE and tapping the picture changes nothing. With the new lines it also opens VISIBLE; the first tap calls setOverlayShown(false) and makes the button, counter and description INVISIBLE, and the second tap makes all three VISIBLE again. With an empty description, tvDescription is GONE on opening, as now, and it stays GONE after the first and second taps while only the button and counter change.

With no pictures there are no pages, hence no PhotoView to tap, and the controls simply stay up, which is what that case needs. I do not carry the hidden state across a recreation of the activity: the screen starts again with everything showing, which is a safe default. The construction detail adapter opens this screen through showActivity with a post and an index, and nothing it passes has to change.

A test should pin the description rule in both cases: two calls of the tap listener with a non-empty description go INVISIBLE then VISIBLE, and with an empty one the view is GONE throughout. It should also tap on one page, then on another, and check that the second tap brings the controls back, since that proves the state is shared. Whether a double tap leaves the controls alone is best checked by hand on a device.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 施工动态的大图：从点中的那张开始，左右滑动浏览这条动态的全部图片
@@ -41,6 +42,8 @@
     private ArrayList<String> pictures;
     private String description;
     private int position;
+    // Shared by all pages, so a swipe keeps the controls as the last tap left them.
+    private boolean overlayShown;
 
     /**
      * Post不能序列化，只传图片地址和描述
@@ -80,12 +83,8 @@
         }
         description = getIntent().getStringExtra("description");
         position = getIntent().getIntExtra("position", 0);
-        if (TextUtils.isEmpty(description)) {
-            tvDescription.setVisibility(View.GONE);
-        } else {
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(description);
-        }
+        tvDescription.setText(description);
+        setOverlayShown(true);
         mViewPager.setAdapter(new EnlargePagerAdapter());
         // The page listener is set later, in initListener, so nothing reacts to this jump; the
         // counter is therefore set by hand on the next line.
@@ -121,6 +120,22 @@
         }
     }
 
+    /**
+     * Shows or hides the back button, the counter and the description together. Hidden views are
+     * INVISIBLE rather than GONE, so the picture does not move; an empty description is always GONE.
+     */
+    private void setOverlayShown(boolean shown) {
+        overlayShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        ivBack.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(visibility);
+        }
+    }
+
     class EnlargePagerAdapter extends PagerAdapter {
 
         @Override
@@ -133,6 +148,13 @@
             // Each page gets a new PhotoView, so its zoom state ends when destroyItem removes it.
             PhotoView iv = new PhotoView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A view tap also counts on the empty bands around a picture that does not fill the page.
+            iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setOverlayShown(!overlayShown);
+                }
+            });
             // The placeholder is set first, and loadRemote is then given this page's URL and view.
             iv.setImageResource(R.drawable.customer_pic_loading);
             ImageLoader2.loadRemote(pictures.get(position), iv);
